Every caller that talks to the camera gets back a raw reply string and has to take it apart on its own. That means finding the status line, telling success from an error code such as 716, splitting the key=value lines, and splitting the file-listing lines into path, size and time. This parsing is repeated and easy to get subtly wrong. For example, a blank line, a stray "OK" or a comma inside a file path can confuse it. The class that defines the protocol should also read the replies, so callers can ask for the status, a property's value or the listed files directly. The existing string-returning calls must keep working unchanged.

This class knows the camera's reply format well. The class comment spells it out: a status line that is "0" on success or an error code otherwise, then "OK" on success, then one key=value line per property. The listing reply is documented at commandListFileUrl as one "<path>,<size in bytes>,<time>" line per file. Yet the only thing the class hands back is the raw body from sendRequest, each line ended by "\n", or null on failure. The knowledge stops at the comments.

So every consumer carries its own reader. StreamPlayerFragment and ConnectActivity subclass SendRequest and probably pick the reply apart in onPostExecute. FileBrowserFragment pages through listings with PAGE_COUNT, so it must split lines into path and size itself. The delete calls just pass the body on. Each of those readers has to decide the same questions: is the first line the status, is "OK" a property line, where does a key end, which comma separates the path from the size. Any of them can answer differently. The fix belongs next to the URLs and the format description, not in each screen.

I want three things. First, a parsed reply type holding the status as an int, the body lines in order, and the key=value pairs. Second, a single call that sends and parses together. Third, a file-entry type that reads a listing line and a whole listing reply. Everything is additive. sendRequest keeps returning the same string, and SendRequest stays an AsyncTask<URL, Integer, String>. That matters because its subclasses override onPostExecute(String), and changing the result type would break them. I only mention in its comment that subclasses can hand the string to the parser.

I considered changing SendRequest to produce the parsed reply. That would look tidier, but it breaks every existing subclass for no gain, since they can call the parser on the string they already receive. I also considered a bare static helper returning a Map. It would lose the status code, and it would lose the order of lines. Order matters: the camid reply's useful value is documented as the last line. A small immutable object with a LinkedHashMap and a List keeps both.

Parsing rules follow the documented format, with some slack for whitespace. I split on "\n", trim each row and skip leading blank rows. The first real row must parse as an int, or the whole reply is rejected with null. That way a caller cannot mistake an error page or garbage for a success. If the next row is exactly "OK" it is consumed. Every later non-blank row goes into the line list. Rows that contain "=" at a position greater than zero also become a property, split at the first "=". The split point matters because a value may itself contain "=". A row starting with "=" has no key and is kept only as a line. If a key repeats, the later value wins, while LinkedHashMap keeps the key where it first appeared. The server does not appear to repeat keys, so that is acceptable.

Take the status example from the class comment: "0\nOK\nCamera.Preview.MJPEG.status.mode=Videomode\nCamera.Preview.MJPEG.status.record=Standby\n". Today the caller receives exactly that string. With the parser, getStatus() is 0 and isOk() is true. get("Camera.Preview.MJPEG.status.mode") returns "Videomode", and getLines() holds the two property rows. For a reply of "716\n" the status is 716, which equals the new STATUS_SD_CARD_ERROR constant, and there are no lines. A null body, as sendRequest returns on an IOException, gives null.

The ADAS and timestamp replies are documented as whole numbers: height, Yone, Ytwo, year, month and so on. So a getInt(key, fallback) is worth having. It trims the value, parses it, and returns the fallback when the key is absent or the text is not a number. Without it, each caller writes its own try/catch around Integer.parseInt.

The status constants deserve names. The record and snapshot comments both say "716: SD card error", so I name that one and point those two comments at it. I keep 0 as STATUS_OK for isOk(). I do not name 703. The comments mention it as an error code but never say what it means, and guessing a name would document something nobody has stated.

For the listing, the risky part is the commas. A time like "2019-01-02 03:04:05" has none, but nothing promises a path has none either. So I take the time after the last comma and the size between the second-last and last comma, and everything before stays the path. The line "/SD/Normal/FILE0001.MP4,1048576,2019-01-02 03:04:05" gives path "/SD/Normal/FILE0001.MP4", size 1048576 and time "2019-01-02 03:04:05". A hypothetical "/SD/Normal/A,B.MP4,10,2019-01-02 03:04:05" keeps the path "/SD/Normal/A,B.MP4", where a naive split(",") would shift every field. A line with fewer than two commas, an empty path, or a size that is not a number returns null. The size is a long because card files can exceed the int range.

parseList runs the reply parser first. It returns null when the reply is missing or its status is not 0, and otherwise an entry per parsable line, in the camera's order. Unparsable lines are skipped. That has one consequence for paging. commandListFileUrl says a page with fewer than count lines is the last, so a caller comparing the entry count to the page size would stop early if a malformed line were dropped. I accept this, since such lines should not occur, and a caller that cares can compare against the reply's line count instead. Today FileBrowserFragment probably keeps its own loop, and moving it over is a separate step.

sendCommand is a one-liner: Reply.parse(sendRequest(url)). It runs on whatever thread calls it, exactly like sendRequest, which the delete paths already call off the main thread. It inherits sendRequest's behaviour of returning null on failure. So "request failed" and "reply unreadable" both come back as null, while "camera said no" comes back as a Reply with a non-zero status. That is the distinction callers actually branch on.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map, which I insert into the existing java.util imports in order. The parsed collections are wrapped unmodifiable so a reply cannot be altered after parsing. The class comment gains a sentence pointing at the parser. The sendRequest and commandListFileUrl comments gain a pointer too, so the format description and the code that reads it are found together.

Nothing a caller does today changes. URLs, timeouts, the body string and SendRequest's generic types stay as they are. No request or protocol detail moves. The change only adds reading on top of what the class already fetches.

A test should pin down several cases, all on plain strings without a camera. The success example above should give status 0 and the two properties. "716\n" should give status 716 with no lines. A body of "" or "abc\n" should give null. A value containing "=" should keep its tail. getInt should return the fallback for a missing key and for non-numeric text. For listings, the comma-in-path line should keep its path. A line with a non-numeric size should be skipped. A listing reply with a non-zero status should make parseList return null.

@@ -10,8 +10,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The camera's commands, all sent as HTTP GET to
@@ -28,6 +33,9 @@
  *
  * A set command answers only "0\nOK\n". The file listing and the status keys the sniffer reads
  * are described at commandListFileUrl and in CameraSniffer.
+ *
+ * Reply.parse splits such a body into its status, lines and properties, sendCommand sends and
+ * parses in one step, and FileEntry.parseList reads a file listing.
  */
 public class CameraCommand {
 
@@ -69,12 +77,15 @@
 		return buildUrl("action=set&property=TimeSettings&value=" + format.format(new Date()));
 	}
 
-	/** Starts recording when the camera is in standby and stops it while recording. 716: SD card error. */
+	/**
+	 * Starts recording when the camera is in standby and stops it while recording.
+	 * 716 (Reply.STATUS_SD_CARD_ERROR): SD card error.
+	 */
 	public static URL commandCameraRecordUrl() {
 		return buildUrl("action=set&property=Video&value=record");
 	}
 
-	/** Takes one photo. 716: SD card error. */
+	/** Takes one photo. 716 (Reply.STATUS_SD_CARD_ERROR): SD card error. */
 	public static URL commandCameraSnapshotUrl() {
 		return buildUrl("action=set&property=Video&value=capture");
 	}
@@ -123,6 +134,7 @@
 	 * has one line per file: &lt;path&gt;,&lt;size in bytes&gt;,&lt;time&gt;, e.g.
 	 * /SD/Normal/FILE0001.MP4,1048576,2019-01-02 03:04:05. The path is where the file is served
 	 * on the camera (http://&lt;ip&gt;&lt;path&gt;). A page with fewer than count lines is the last.
+	 * FileEntry.parseList turns the reply into entries.
 	 */
 	public static URL commandListFileUrl(String ip, String path, String dir, int from, int count) {
 		try {
@@ -136,6 +148,7 @@
 
 	/**
 	 * Sends a GET and returns the reply body, each line ended by "\n", or null on any failure.
+	 * Reply.parse splits the body; sendCommand sends and splits in one call.
 	 */
 	public static String sendRequest(URL url) {
 		HttpURLConnection conn = null;
@@ -162,7 +175,16 @@
 	}
 
 	/**
-	 * Sends the first URL in the background; subclasses handle the reply in onPostExecute.
+	 * Sends a GET and returns the parsed reply, or null when the request fails or the reply
+	 * does not start with a status line.
+	 */
+	public static Reply sendCommand(URL url) {
+		return Reply.parse(sendRequest(url));
+	}
+
+	/**
+	 * Sends the first URL in the background; subclasses handle the reply in onPostExecute,
+	 * usually through Reply.parse.
 	 */
 	public static class SendRequest extends AsyncTask<URL, Integer, String> {
 
@@ -171,4 +193,160 @@
 			return sendRequest(params[0]);
 		}
 	}
+
+	/**
+	 * A reply split into its status, its body lines and its key=value properties.
+	 */
+	public static class Reply {
+
+		/** The status of a command that succeeded. */
+		public static final int STATUS_OK = 0;
+
+		/** The status record and snapshot answer with when the SD card fails. */
+		public static final int STATUS_SD_CARD_ERROR = 716;
+
+		private final int mStatus;
+		private final List<String> mLines;
+		private final Map<String, String> mProperties;
+
+		private Reply(int status, List<String> lines, Map<String, String> properties) {
+			mStatus = status;
+			mLines = Collections.unmodifiableList(lines);
+			mProperties = Collections.unmodifiableMap(properties);
+		}
+
+		/**
+		 * Parses a body as sendRequest returns it. The first non-blank line must be the status
+		 * code; an "OK" line right after it is skipped. Every later non-blank line is kept in
+		 * order, and those holding "=" also become a property, split at the first "=".
+		 * Returns null for a null body or one whose first line is not a number.
+		 */
+		public static Reply parse(String body) {
+			if (body == null)
+				return null;
+			String[] rows = body.split("\n");
+			int i = 0;
+			while (i < rows.length && rows[i].trim().length() == 0)
+				i++;
+			if (i == rows.length)
+				return null;
+			int status;
+			try {
+				status = Integer.parseInt(rows[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			i++;
+			if (i < rows.length && rows[i].trim().equals("OK"))
+				i++;
+			List<String> lines = new ArrayList<String>();
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			for (; i < rows.length; i++) {
+				String line = rows[i].trim();
+				if (line.length() == 0)
+					continue;
+				lines.add(line);
+				int eq = line.indexOf('=');
+				if (eq > 0)
+					properties.put(line.substring(0, eq), line.substring(eq + 1));
+			}
+			return new Reply(status, lines, properties);
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public boolean isOk() {
+			return mStatus == STATUS_OK;
+		}
+
+		/** The value of key, or null when the reply does not carry it. */
+		public String get(String key) {
+			return mProperties.get(key);
+		}
+
+		/** The value of key as a whole number, or fallback when it is missing or not a number. */
+		public int getInt(String key, int fallback) {
+			String value = mProperties.get(key);
+			if (value == null)
+				return fallback;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** The lines after the status and "OK", in the camera's order. */
+		public List<String> getLines() {
+			return mLines;
+		}
+	}
+
+	/**
+	 * One line of a commandListFileUrl reply: &lt;path&gt;,&lt;size in bytes&gt;,&lt;time&gt;.
+	 */
+	public static class FileEntry {
+
+		private final String mPath;
+		private final long mSize;
+		private final String mTime;
+
+		private FileEntry(String path, long size, String time) {
+			mPath = path;
+			mSize = size;
+			mTime = time;
+		}
+
+		public String getPath() {
+			return mPath;
+		}
+
+		public long getSize() {
+			return mSize;
+		}
+
+		public String getTime() {
+			return mTime;
+		}
+
+		/**
+		 * Parses one listing line, or returns null when it lacks a path, size or time or the
+		 * size is not a number. Size and time come after the last two commas, so a comma in
+		 * the path is kept.
+		 */
+		public static FileEntry parse(String line) {
+			int timeAt = line.lastIndexOf(',');
+			if (timeAt <= 0)
+				return null;
+			int sizeAt = line.lastIndexOf(',', timeAt - 1);
+			if (sizeAt <= 0)
+				return null;
+			long size;
+			try {
+				size = Long.parseLong(line.substring(sizeAt + 1, timeAt).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new FileEntry(line.substring(0, sizeAt), size, line.substring(timeAt + 1).trim());
+		}
+
+		/**
+		 * Parses a whole listing reply into its entries in the camera's order, skipping lines
+		 * that do not parse. Returns null when the reply is missing or its status is not 0.
+		 */
+		public static List<FileEntry> parseList(String body) {
+			Reply reply = Reply.parse(body);
+			if (reply == null || !reply.isOk())
+				return null;
+			List<FileEntry> entries = new ArrayList<FileEntry>();
+			for (String line : reply.getLines()) {
+				FileEntry entry = parse(line);
+				if (entry != null)
+					entries.add(entry);
+			}
+			return entries;
+		}
+	}
 }
